The amount column in the trade history list can show a misleading sign. The "+" or "-" comes only from whether transaction_type is exactly "支出", and total_amount is then printed as-is after it. An expense whose amount already carries a minus shows "- -5". An entry with no transaction type but a negative amount shows "+ -5" with the income icon. A missing amount shows "+ null". Each row should show one sign and a matching icon that agree with what the entry really is, followed by the bare amount. A missing amount should show no text.

Today setData builds the amount text in one branch. If transaction_type equals "支出", the text is "- " plus total_amount and the expend icon is used. In every other case, null included, the text is "+ " plus total_amount and the income icon is used. The amount is concatenated directly, so whatever string form getTotal_amount produces is printed after the chosen sign, including any sign that value carries itself.

That is the root of three visible faults. First, if the backend reports expenses as negative numbers, an entry of "支出" with amount -5 reads "- -5". Second, if transaction_type is missing but the amount is negative, the row reads "+ -5" and gets the income icon. The icon and the leading sign then contradict the number beside them. Third, a null amount becomes the literal "+ null", which is never useful to a user.

I want a single decision about direction, made before any text is built, and a single cleaned-up magnitude to show. The decision follows three rules. An explicit "支出" means expense, as it does now. A transaction_type that is present and not blank means income, as it does now, so known non-expense types keep their current look. Only when the type is null or blank do I look at the amount's own sign: a leading "-" means expense. The magnitude is the amount's string form, trimmed, with any leading "-" or "+" removed. If the amount is null, it is empty.

I considered letting the amount's sign always win over the type. That would change how well-formed rows look when the two disagree, for example a refund-like type with a negative number. The code gives no basis for preferring the number over an explicit type, so the type keeps priority. The amount only fills the gap when the type says nothing.

I also considered leaving the sign in the amount and dropping the prefix when the amount is negative. That would give "-5" for some rows and "- 5" for others, which is inconsistent in the same list. Stripping the sign and always prefixing "- " or "+ " keeps every row in one format.

I do not know the declared type of getTotal_amount or getTransaction_type from here. The current code only passes them to string concatenation and to equals, so both helpers take Object and go through String.valueOf. That works whether the amount is a String, a boxed number or a primitive that autoboxes. It also keeps "支出".equals exactly as strict as before. Blankness of the type is checked with trim().isEmpty() on its string form, so a type of "  " is treated as missing rather than as an unknown income type.

Some examples. With type "支出" and amount "-5", the current code shows "- -5". The new code shows "- 5" with the expend icon. With type null and amount "-5", the current code shows "+ -5" with the income icon. The new code shows "- 5" with the expend icon. With type "支出" and amount 5, both versions show "- 5". A numeric -5.0 with no type becomes "- 5.0", because the magnitude keeps the value's own string form apart from the sign. With a null amount and type "支出", the current code shows "- null". The new code sets empty text but still shows the expend icon, since the icon reflects the type. With a null amount and a null type, the row becomes income with empty text. The magnitude helper strips repeated or spaced signs in a loop, so "- 5" or "+-5" also reduce to "5".

The currency label, subject and time handling are untouched. The block comment at the top of the class says the sign and icon are chosen from the transaction type, so it needs to mention the fallback to the amount's sign and that the amount is shown as a magnitude. The explanatory comment inside setData has to be rewritten to match the new rules, since its current claim that every non-"支出" type gives "+ amount", null included, will no longer hold. The adapter's constructor and overrides keep their signatures, so the activities that construct it with a Context need no change.

A test should pin down the following. "支出" with a positive and a negative amount both give "- 5". A null or blank type with a negative amount gives "- 5" and the expend icon. A null or blank type with a positive amount gives "+ 5" and the income icon. A non-blank type other than "支出" with a negative amount still gives "+ 5" and the income icon. A null amount gives empty text while the icon still follows the type.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's trade history. Each row shows the subject, the creation date, a currency label,
- * and the amount with a sign and an icon chosen from the transaction type. setData reads one
+ * and the amount with a sign and an icon chosen from the transaction type, or from the amount's
+ * own sign when the type is missing. The amount is shown without its own sign. setData reads one
  * UserTradeHistoryEntity.ListBean per row, and the holder's views come from ButterKnife binding.
  */
 package com.raldenix.motion.v.adapter;
@@ -41,20 +42,54 @@
         } else {
             viewHolder.rnType1.setText(" RMB");
         }
-        String totalAmout;
-        // A transaction_type of "支出" gives "- amount" with the expend icon. Every other type,
-        // including null, gives "+ amount" with the income icon. For example, an amount of 5
-        // recorded as "支出" shows "- 5".
-        if ("支出".equals(userTradeHistoryEntity.getTransaction_type())) {
-            totalAmout = "- " + userTradeHistoryEntity.getTotal_amount();
+        // A transaction_type of "支出" is an expense. Any other non-blank type is income. When the
+        // type is null or blank, a leading "-" on total_amount marks an expense instead. The shown
+        // sign comes only from that decision and the amount is shown without its own sign, so an
+        // amount of 5 or -5 recorded as "支出" both show "- 5" with the expend icon, and -5 with no
+        // type also shows "- 5". A missing amount leaves the text empty.
+        String amount = amountMagnitude(userTradeHistoryEntity.getTotal_amount());
+        boolean expense = isExpense(userTradeHistoryEntity.getTransaction_type(),
+                userTradeHistoryEntity.getTotal_amount());
+        if (expense) {
             viewHolder.rnType.setImageResource(R.mipmap.expend);
         } else {
-            totalAmout = "+ " + userTradeHistoryEntity.getTotal_amount();
             viewHolder.rnType.setImageResource(R.mipmap.income);
         }
-
+        String totalAmout;
+        if (amount.isEmpty()) {
+            totalAmout = "";
+        } else if (expense) {
+            totalAmout = "- " + amount;
+        } else {
+            totalAmout = "+ " + amount;
+        }
 
         viewHolder.rnMNum.setText(totalAmout);
+    }
+
+    // "支出" is always an expense and any other non-blank type is income. Only a null or blank
+    // type falls back to the sign of the raw amount.
+    private static boolean isExpense(Object transactionType, Object rawAmount) {
+        if ("支出".equals(transactionType)) {
+            return true;
+        }
+        if (transactionType != null && !String.valueOf(transactionType).trim().isEmpty()) {
+            return false;
+        }
+        return rawAmount != null && String.valueOf(rawAmount).trim().startsWith("-");
+    }
+
+    // The amount's text with surrounding spaces and any leading "-" or "+" removed, or "" when
+    // the amount is missing.
+    private static String amountMagnitude(Object rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String text = String.valueOf(rawAmount).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     @Override
